The TV box binding screen only sends the code when the add button is tapped. A user who types the code and presses the keyboard's done key, or a hardware enter key, gets nothing: the keyboard stays up and nothing is submitted. Pressing done or enter in the code field should submit the code exactly like tapping the add button, with the same empty-input check.

Right now initView finds the EditText mTvBoxInput and does nothing else with it. The only way to submit is bindListener, which is attached to the TextView mTvBoxAdd. The code field has no editor action listener and no explicit IME action, so the keyboard's action key either does the default thing or inserts a newline. A user who types a short code naturally reaches for the done key, and nothing happens. The screen is opened from the QR capture flow as a manual fallback, so this typing path is the one that matters.

I will set IME_ACTION_DONE on mTvBoxInput and attach a TextView.OnEditorActionListener that calls bindListener.onClick(mTvBoxAdd). Reusing bindListener instead of copying its body keeps a single path for both triggers. That path reads the text, shows the tv_box_input_error toast when the text is empty, and otherwise calls ActionHelp.stbAdd with the same callback, so success and failure behave the same way. bindListener is a field initializer, so it already exists when initView runs. initView already relies on that when it passes bindListener to mTvBoxAdd.setOnClickListener. I considered pulling the onClick body into a separate method. That would move more code without changing behaviour, so delegating to the existing listener is the smaller and clearer choice.

Two triggers need handling. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event, and that submits. A hardware enter press comes with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press sends one request, but I return true for both so the up event cannot insert a newline or fall through to default handling. Any other action id returns false and keeps the platform behaviour. The layout probably does not mark the field multi-line. The enter-key branch still covers the case where the keyboard does not show a done key.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, next to the existing android.view.View import. The button path and the tip text selected by isInteractUser are untouched.

Here is how it works with examples. The user types "123456" and presses done. Today nothing is sent. With the change, onEditorAction gets IME_ACTION_DONE, bindListener.onClick runs, and stbAdd is called with "123456". On success it opens ActivityTvBoxRename and finishes, just like a tap on the button. The user presses done on an empty field. Today nothing happens. With the change, the tv_box_input_error toast appears and no request goes out. A test should check that done and a single enter press each lead to exactly one stbAdd call for a non-empty code, and that an empty field only shows the toast.

@@ -8,7 +8,9 @@
 package com.android.wasu.enjoytv.activity.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,26 @@
 		mTvBoxAdd = (TextView)findViewById(R.id.tvBoxAdd);
 		mTvBoxAdd.setOnClickListener(bindListener);
 		mTvBoxInput = (EditText)findViewById(R.id.tvBoxInput);
+		mTvBoxInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTvBoxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits the code just like
+				// the add button, including its empty-input check.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					bindListener.onClick(mTvBoxAdd);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once per press, but consume the key up too so no newline is inserted.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						bindListener.onClick(mTvBoxAdd);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tipText = (TextView)findViewById(R.id.tipText);
 		if(isInteractUser == 1){
 			tipText.setText(R.string.capture_free_tip_unact_input);
